Recalculating a sale from its items can save a header with a negative remaining balance. The amount already paid is kept, so if items were removed and the new total falls below what the customer has paid, the header is saved claiming the customer owes a negative amount. Nobody is told. In that case the header should be left untouched, and the user should get the same kind of warning the recalculation already shows when it cannot go on, with the new total and the amount paid in the message. The existing warnings must keep their wording.

Today onDataChange collects the Detalhe_Venda children and derives pago from the current header. That happens only when restante is below total, as total minus restante rounded by arredondar. It then sums lucro and valor_total item by item. Finally it sets restante to total minus pago and writes all three values onto venda before calling editarCabecalhoVenda. Nothing checks the sign of that last subtraction, so any new total smaller than pago flows straight into setRestante and gets saved.

Take a header with total 100.0 and restante 40.0. pago becomes 60.0. If the items now sum to 120.0, restante is 60.0 and the header is saved correctly, and that must not change. If the items were reduced to 50.0, restante is 50.0 minus 60.0, which is -10.0. The current code calls setRestante(-10.0) and setTotal(50.0) and saves that header. Under the new lines the same input stops before venda is touched. The listener is unregistered, the dialog is dismissed, and the user sees a warning that says the items sum to 50.0 while 60.0 was already paid. The value the sale actually needs, a refund or a correction of the items, is a business decision. Silently clamping restante to zero would hide an overpayment, and recomputing pago would rewrite payment history. Refusing and explaining is the only choice that fits how this class already treats the cancelled and empty cases.

Those two cases already share a fixed shape. Each one removes recalculo.listener from recalculo.query, dismisses recalculo.dialog, and calls mostrarAviso with the title "Não podemos continuar..." and the button "Ok, vou verificar". Only the middle text differs. A third copy of that sequence would be the wrong move, so I'm pulling it into a small private helper that takes the message. onCancelled, the else branch for a missing node and the new negative-balance branch all end there. The two existing messages keep their exact text, and the order of unregister, dismiss and warn stays the same.

The check goes right after restante is computed and before the setLucro, setRestante and setTotal calls. That placement is what guarantees the header is untouched. The method returns early, so editarCabecalhoVenda is never called on that path. The recalculo fields for lucro, total and restante do still hold the computed values, including the negative restante. I leave them that way because the class documents them as running sums, and other code probably reads them only after a successful save. That is worth a quick check.

For the boundary, equality must still save. When the items sum to exactly pago, arredondar is probably rounding to cents, so the subtraction lands on 0.0, or possibly -0.0. Neither is less than zero, so a fully paid sale whose total is unchanged passes. Because both operands are already rounded and the difference is rounded again, small floating residues should not trip the comparison either. The condition is strictly restante < 0, nothing looser.

The numbers in the new message are plain double concatenation, so they read like 50.0 and 60.0. That matches how the values are held. Adding locale formatting would need imports and a style this file does not use. The file header comment says the listener warns only when there is no usable data, so I'm extending it to name the negative-balance case and to say the header is left unchanged there.

RecalculoVenda registers this listener with addValueEventListener and keeps the returned reference in listener. Every exit path now goes through the same removal, so the one-shot behaviour holds on the new path as well. The constructor and the class name are unchanged, and the registration line keeps compiling.

A test should feed a header with total 100.0 and restante 40.0, then check three outcomes. Items summing 120.0 must save with restante 60.0. Items summing 50.0 must not call editarCabecalhoVenda and must show the warning with 50.0 and 60.0 in the text. Items summing exactly 60.0 must save with restante 0.0. The cancelled and missing-node paths should still produce their original messages.

@@ -2,8 +2,9 @@
  * Recomputes a sale header's profit, total and remaining balance from its line items, read once
  * from the database, and then saves the header through editarCabecalhoVenda. When there is no
  * usable data, because the read was cancelled or the item node does not exist, it unregisters,
- * closes the progress dialog and shows a warning instead. The running sums accumulate in the
- * RecalculoVenda fields, which start at zero.
+ * closes the progress dialog and shows a warning instead. It does the same, without touching the
+ * header, when the new total is below the amount already paid, since the remaining balance would
+ * turn negative. The running sums accumulate in the RecalculoVenda fields, which start at zero.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -23,11 +24,8 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        recalculo.query.removeEventListener(recalculo.listener);
-        recalculo.dialog.dismiss();
-        recalculo.vendas.mostrarAviso("Não podemos continuar...",
-                "Não foi possível ler os itens da venda, portanto não é possível " +
-                "recalcular o total da venda", "Ok, vou verificar");
+        encerrarComAviso("Não foi possível ler os itens da venda, portanto não é possível " +
+                "recalcular o total da venda");
     }
 
     @Override
@@ -52,6 +50,15 @@
             // Continuing the example, new items summing 120.0 give restante 120.0 - 60.0 = 60.0,
             // so the earlier payment is kept.
             recalculo.restante = recalculo.vendas.arredondar(recalculo.total - recalculo.pago);
+            // If items were removed so that the new total is below what was already paid, for
+            // example items summing 50.0 against pago 60.0, restante would be -10.0. Saving that
+            // would leave the header claiming a negative balance, so stop before touching venda.
+            if (recalculo.restante < 0) {
+                encerrarComAviso("Os itens da venda somam " + recalculo.total + ", mas já foram pagos " +
+                        recalculo.pago + ". O restante ficaria negativo, portanto não é possível " +
+                        "recalcular o total da venda");
+                return;
+            }
             recalculo.venda.setLucro(recalculo.lucro);
             recalculo.venda.setRestante(recalculo.restante);
             recalculo.venda.setTotal(recalculo.total);
@@ -61,11 +68,16 @@
             recalculo.dialog.dismiss();
             recalculo.vendas.editarCabecalhoVenda(recalculo.venda);
         } else {
-            recalculo.query.removeEventListener(recalculo.listener);
-            recalculo.dialog.dismiss();
-            recalculo.vendas.mostrarAviso("Não podemos continuar...",
-                    "Não existe nenhum produto na lista de compras, portanto não é possível " +
-                    "recalcular o total da venda", "Ok, vou verificar");
+            encerrarComAviso("Não existe nenhum produto na lista de compras, portanto não é possível " +
+                    "recalcular o total da venda");
         }
     }
+
+    // Unregisters the listener, closes the progress dialog and shows the warning, leaving the
+    // sale header untouched. Every path that cannot recalculate ends here.
+    private void encerrarComAviso(String mensagem) {
+        recalculo.query.removeEventListener(recalculo.listener);
+        recalculo.dialog.dismiss();
+        recalculo.vendas.mostrarAviso("Não podemos continuar...", mensagem, "Ok, vou verificar");
+    }
 }
